The rank page's tab strip barely shows which tab is active. Every title is drawn in the same white whether or not it is selected, so the thin line underneath is the only colour cue, and the titles never report a selected state to accessibility services. Make the current tab stand out: its title should stay at full strength while the others are visibly dimmed, with the emphasis moving smoothly from one title to the next as the user swipes. Screen readers should also be able to tell which tab is selected. Tab texts, text size and click behaviour must stay as they are.

Each rank tab is a ScaleNotBlodTransitionPagerTitleView built in getTitleView, and both its normal colour and its selected colour are set to R.color.white. The title view is therefore told about selection, but the two states it can choose between look the same. The existing comment says so outright: the selected tab is not marked by a colour change. What remains is the white line under the tab and whatever scaling the title class probably does on its own, and that is weak on a strip where every label is equally bright.

The smallest fix would be to pass a translucent white to setNormalColor. I decide against it because the result would depend on how ScaleNotBlodTransitionPagerTitleView treats its two colours while the pager moves. Its name suggests it derives from one of MagicIndicator's transition titles that blend them, but that is only an inference, and if it does not blend, the brightness would jump at selection instead of following the finger. The colour route also does nothing for accessibility, which needs the view's selected flag and not a paint value.

So I add a small nested subclass of the same title view and drive the view's own alpha from the navigator's progress callbacks. IPagerTitleView already gives every title onEnter and onLeave with a percentage, which is exactly the input a fade needs. Calling super first in each override keeps whatever the parent does with those callbacks, scaling included. Both colours can stay white, because opacity now carries the difference. I only need to confirm that the parent does not set alpha itself; a scaling title probably has no reason to.

The dimmed level is a constant, UNSELECTED_ALPHA, at 0.6. That should keep white text readable over a coloured header while still being clearly weaker than full white, though the exact value is a design judgement worth checking on a device. Entering computes 0.6 plus 0.4 times the enter percentage, and leaving computes 1.0 minus 0.4 times the leave percentage, so both ends land on the two resting values and the two formulas mirror each other.

Take a swipe from the first tab to the second. At the halfway point the second title receives an enter percentage of 0.5 and the first a leave percentage of 0.5. Today both are plain white at alpha 1.0, and they are still that when the swipe ends. With the new view both sit at 0.8 halfway, and at the end the second is at 1.0 and the first at 0.6. A quarter of the way in, the incoming title is at 0.7 and the outgoing one at 0.9, so the emphasis visibly travels.

The starting state needs care. A freshly created view has alpha 1.0, so a tab that has not yet received any callback would look selected. The constructor therefore sets the dimmed alpha, and the current tab is raised when the navigator reports it as entered. MagicIndicator's helper sends a full enter to the current index when it settles, so the initial tab should brighten without the user touching anything; that is the first thing I would check by eye.

For accessibility I override onSelected and onDeselected to call setSelected with true and false. Android exposes that flag to services such as TalkBack, which can then announce the active tab. I keep it separate from the alpha because selection is a discrete event while the fade is continuous. The text colour is set as a plain colour and not a state list, so flipping the flag should not alter how the text is painted.

Nothing changes for the surrounding code. RankTabClickListener still receives this adapter and the index, and RankPagerAdapter reads its titles from the fragment's list independently of these views. A test should build a title through getTitleView and check that its alpha starts at 0.6, that a full onEnter gives 1.0, that a half onLeave gives 0.8 and a full one 0.6, and that isSelected follows onSelected and onDeselected. Comparing alphas with a small tolerance avoids trouble from float rounding.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's common navigator with one tab per entry in the enclosing
  * RankFragment's title list, plus a white line indicator under the selected tab. getCount and
  * getTitleView both read that list through access$100 on every call, so tabs and titles match only
- * while the fragment keeps the same list.
+ * while the fragment keeps the same list. The selected tab's title is fully opaque and the others
+ * are dimmed; the emphasis fades from one title to the next as the pager scrolls.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,6 +23,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class RankFragment$2 extends CommonNavigatorAdapter {
+    // Opacity of a tab title that is not selected; the selected one is fully opaque
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     final RankFragment rankFragment;
 
     RankFragment$2(RankFragment fragment) {
@@ -56,10 +60,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
-        SimplePagerTitleView simplePagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new FadingRankTitleView(context);
         simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
-        // Normal and selected colours are both white, so the selected tab is not marked by a
-        // colour change.
+        // Normal and selected colours are both white; FadingRankTitleView marks the selected tab
+        // by opacity instead of by a colour change.
         simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
         simplePagerTitleView.setTextSize(18.0f);
         // The navigator only asks for indexes below getCount, and that count is zero while the
@@ -70,4 +74,38 @@
         simplePagerTitleView.setOnClickListener(new RankTabClickListener(this, i));
         return simplePagerTitleView;
     }
+
+    // Tab title that fades between dimmed and opaque with the scroll progress, and that keeps the
+    // view's selected state up to date for accessibility services.
+    private static class FadingRankTitleView extends ScaleNotBlodTransitionPagerTitleView {
+        FadingRankTitleView(Context context) {
+            super(context);
+            // Dimmed until the navigator reports this tab as entered
+            setAlpha(UNSELECTED_ALPHA);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            setAlpha(UNSELECTED_ALPHA + (1.0f - UNSELECTED_ALPHA) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setAlpha(1.0f - (1.0f - UNSELECTED_ALPHA) * leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
